After the profile is saved, the screen only learns that the save succeeded. It never gets the profile as the server now holds it, so it keeps showing whatever it sent, and any value the server normalises or derives is never shown. The profile read also keeps running after the screen is destroyed and may deliver its result to a screen that is gone. A successful save should be followed by a fresh read that reaches the view. Both requests should stop when the activity is destroyed, and the read should still show no loader.

The presenter has two independent calls against the same user endpoint. `amendInfo` serialises an `AmendInfoBean` with Gson and sends it with `putJson()`. It shows the activity's loader and binds to `ActivityEvent.DESTROY` through `setLifecycleTransformer`. On success it only calls `iView.amendSuccess()`. `getUserInfo` sends a bare GET with neither a loader nor a lifecycle binding, and on success hands the `UserInfoBean` to `iView.infoSuccess`. The file header states this asymmetry outright: the save shows a loader and stops on destroy, and the read uses neither.

That leaves two gaps. First, after a save the view is told only that it worked. The avatar key, nickname, description and sex it now displays are the values the caller passed in, not what the server stored. Whatever the server does with them, whether it trims, rejects part of the input silently or fills in derived fields, never reaches the screen unless the view thinks to call `getUserInfo` again. Second, because the GET has no lifecycle transformer, its response can arrive after the activity is destroyed. The `iView != null` check does not help there, since `iView` is never cleared.

The change has three parts. The read gets the same `bindUntilEvent(ActivityEvent.DESTROY)` transformer the save already uses. The save's success callback calls `getUserInfo()` right after `amendSuccess()`, so the view receives `infoSuccess` with the stored profile. Finally, the duplicated URL expression goes into a small private helper, so the two calls cannot drift apart.

The helper is a method, not a static final constant, on purpose. `EnvConfig.appPrefix` is read at every call today. If it can change at runtime, for example through an environment switch, a constant captured at class load would freeze the first value. A method keeps today's per-call evaluation exactly.

I keep the refresh free of a loader and reuse the public `getUserInfo` instead of adding a second read path. The save's loader has just finished, and showing another spinner for a background refresh would flicker. Explicit reads also show no loader today, and the task wants that kept. Calling `getUserInfo()` from the callback means the refresh and an explicit read behave the same way, so there is one place to reason about. I considered sending only changed fields, but Gson already drops nulls. Deciding what counts as changed would need `UserInfoBean` accessors whose shape I would have to check first, and it would change what the server receives, which I want to leave alone.

Example: `amendInfo("key1", "hi", "Ann", "1")`. Today this PUTs `{"avatarKey":"key1","extended":"hi","nickname":"Ann","sex":"1"}` (assuming those are the bean's field names) and, on success, the view gets exactly one `amendSuccess()`. With the new code the same body goes out, the view gets `amendSuccess()`, then a GET follows and the view gets `infoSuccess(bean)` with the server's copy. If the activity is destroyed between the PUT response and the GET response, the GET is disposed and `infoSuccess` is not called. Today a plain `getUserInfo()` issued just before destruction would still call `infoSuccess` afterwards; with the binding it does not.

A caller that notices: a view whose `infoSuccess` fills the form will now see it called once after every successful save. If that view also re-reads on `amendSuccess`, it will fetch twice. That is harmless but worth checking in the views that implement the contract. Neither request registers an error handler, and that stays so. A failed refresh leaves the view where `amendSuccess` put it. The header comment has to change, because it would otherwise still say the read ignores the lifecycle.

A test should pin three things. A successful PUT triggers exactly one GET against the same URL, and `amendSuccess` comes before `infoSuccess`. A failed PUT triggers no GET. After `ActivityEvent.DESTROY`, a pending GET delivers nothing to the view.

@@ -1,7 +1,8 @@
 /*
  * Saves and fetches the current user's profile at one user endpoint, using PUT to save and GET to
- * read. The save shows a loader on the activity and stops when the activity is destroyed; the read
- * uses neither.
+ * read. Both requests stop when the activity is destroyed. Only the save shows a loader on the
+ * activity. After a successful save the profile is read again, so the view receives the values the
+ * server stored instead of keeping the ones it sent.
  */
 package com.solravo.honeybee.mvp.presenter;
 
@@ -26,6 +27,11 @@
 
     }
 
+    // Built per call so a change to EnvConfig.appPrefix is picked up, as before.
+    private String userUrl() {
+        return EnvConfig.appPrefix + "/base/user/user/";
+    }
+
     @Override
     public void amendInfo(String head_img, String desc, String name, String sex) {
         // Maps the caller's arguments onto request fields: head_img becomes the avatar key, desc
@@ -38,7 +44,7 @@
         Gson gson = new Gson();
         String json = gson.toJson(amendInfoBean);
 
-        HttpClient.Builder().url(EnvConfig.appPrefix + "/base/user/user/")
+        HttpClient.Builder().url(userUrl())
                 .strJson(json).loader(mActivity).setLifecycleTransformer(mActivity.bindUntilEvent(ActivityEvent.DESTROY)).build()
                 .putJson().request(BaseBean.class, new ISuccess<BaseBean>() {
             @Override
@@ -48,12 +54,17 @@
                 if (iView!=null){
                     iView.amendSuccess();
                 }
+                // Read the profile back so the view gets what the server stored,
+                // not just the values it submitted.
+                getUserInfo();
             }
         });
     }
 
     public void getUserInfo() {
-        HttpClient.Builder().url(EnvConfig.appPrefix + "/base/user/user/")
+        // No loader for the read, but it stops with the activity like the save does.
+        HttpClient.Builder().url(userUrl())
+                .setLifecycleTransformer(mActivity.bindUntilEvent(ActivityEvent.DESTROY))
                 .build()
                 .get().request(UserInfoBean.class, new ISuccess<UserInfoBean>() {
             @Override
